When GPS is off, the location permission screen sends the user to the system location settings. Coming back does nothing: even with GPS now on, the user sits on the same screen and has to start the location check again by hand. After a trip to settings that began from the dialog, the screen should carry on by itself. If GPS is on, it should open the main screen, or ask for location permission if that is still missing. If GPS is still off, it should stay quietly where it is, without showing the dialog again. A check the user starts by hand must behave as it does today.

Today checkLocationEnabled does the whole job in one pass. It reads the GPS provider into gpsEnabled, and if that is false it builds a ConfirmDialog. If it is true, it either calls openMainScreen or asks BiometricSupport to request location permissions. The dialog's onConfirm starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog, and nothing after that point looks at GPS again. The comment there says so itself: GPS is checked again only when checkLocationEnabled runs again.

I know that the binding calls vm.checkLocationEnabled(), probably from a click handler, so the second check depends on the user acting again. That is a poor end to a detour this class started itself. The user has done exactly what the dialog asked, the dialog is gone, and the screen gives no sign that GPS is now on. The class knows when it sends the user away, so it is also the right place to notice the return.

The signal I want is the host activity pausing and then resuming. The code already casts getHostActivity() to AppCompatActivity in order to show the dialog, and an AppCompatActivity exposes a lifecycle, so a LifecycleEventObserver can watch it from here. Overriding onResume in this class would be shorter, but it depends on how BaseFragment forwards lifecycle calls, and it would also run on every resume, including the first one. A broadcast receiver for provider changes is another option. However, it would fire while settings is still in front, and opening the main screen from there would pull the user out of settings.

One detail of LifecycleRegistry matters here. An observer added to an activity that is already resumed immediately receives the events that bring it up to the current state, including ON_RESUME. An observer that reacted to any ON_RESUME would therefore fire inside onConfirm, before settings has even appeared. I keep a hostPaused flag that becomes true on ON_PAUSE, and I ignore ON_RESUME until it is set. I use pause rather than stop because in split screen the host may be paused without ever being stopped.

The observer works once per confirmation. On the first real return it resets hostPaused, removes itself and only then reads GPS. Removing it first is important because requesting permissions normally pauses and resumes the activity as well. An observer that was still registered would see that second resume and, after a denial, ask for the permission again straight away. With the observer already gone, a denial leaves the user on this screen, and the result still goes through onPermissionsResult.

I keep the observer in a property instead of creating one for each confirmation. Adding the same instance twice to one lifecycle has no effect, so a quick double tap on the confirm button cannot lead to two continuations. onConfirm also sets hostPaused to false before registering, so a value left over from a host that was destroyed during an earlier trip cannot make the catch-up ON_RESUME look like a return. Registration comes after startActivity, so if launching settings throws, no observer stays behind. The pause cannot slip past in between, because it is delivered on the main thread after onConfirm has finished.

The return must not simply call checkLocationEnabled, because that would show the dialog again whenever GPS is still off. The dialog offers only the way to settings, so a user who comes back without turning GPS on would be sent round in a circle. I therefore move the provider read into refreshGpsEnabled and the permission branch into continueWithGps. checkLocationEnabled still calls them in the same order and with the same dialog in between, while the observer calls continueWithGps only when gpsEnabled is true. The catch around isProviderEnabled moves along unchanged, so if the read throws on return, the value stays false from the earlier check and the screen does nothing.

Take a user with GPS off and location permission already granted. With the present code, confirming opens settings, and after GPS is switched on and the user goes back, gpsEnabled is still false from the first read and the screen waits. With the new code, ON_PAUSE sets hostPaused to true, ON_RESUME triggers a fresh read that gives true, and openMainScreen runs. If the user goes back without switching GPS on, the fresh read gives false, no dialog appears, and the next manual check shows the dialog as it does now.

If the host is recreated while settings is open, the observer goes away with the old activity, and the user has to start the check by hand as today. I accept that, because carrying the pending state across recreation would need saved state for a small gain. The header comment and the comment in onConfirm both need updating, since the latter would otherwise be wrong.

Tests should pin down four things. Confirming alone, with the host still resumed, must not trigger a second provider read. A pause followed by a resume with GPS on must open the main screen when permission is granted, and request permission exactly once when it is not. The same sequence with GPS off must show no new dialog. Finally, a later pause and resume without another confirmation must do nothing.

@@ -2,8 +2,9 @@
  * A fragment that lets the user into the main screen only once GPS is on and location permission
  * is granted. checkLocationEnabled first asks LocationManager about the GPS provider. If GPS is
  * off, it shows a dialog that leads to system settings; if GPS is on, it either opens the main
- * screen or requests permissions. onPermissionsResult opens the main screen only for request code
- * 34 and only when the permission check now passes.
+ * screen or requests permissions. When the user comes back from those settings, GPS is read once
+ * more, and if it is on, the same step follows without another tap. onPermissionsResult opens the
+ * main screen only for request code 34 and only when the permission check now passes.
  */
 package location2
 
@@ -12,6 +13,9 @@
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.LocationPermissionBinding
 import app.dialog.ConfirmDialog
 import app.dialog.ConfirmDialog.ConfirmDialogListener
@@ -26,6 +30,32 @@
      * If isProviderEnabled throws, the previous value stays, which is false on the first call.
      */
     private var gpsEnabled = false
+
+    /**
+     * True once the host has been paused after the user confirmed the trip to settings.
+     */
+    private var hostPaused = false
+
+    /**
+     * Continues after the user returns from the location settings. It works once per confirmation
+     * and shows no dialog if GPS is still off.
+     */
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hostPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hostPaused) {
+                // Removed first, because a permission request pauses and resumes the host too.
+                hostPaused = false
+                source.lifecycle.removeObserver(this)
+                refreshGpsEnabled()
+                if (gpsEnabled) {
+                    continueWithGps()
+                }
+            }
+        }
+    }
+
     private fun openMainScreen() {
         getHostActivity().startActivity(MainActivity.newIntent(getHostActivity()).apply {
             // CLEAR_TASK together with NEW_TASK removes the existing activities so that
@@ -35,13 +65,17 @@
         getHostActivity().finish()
     }
 
-    fun checkLocationEnabled() {
+    private fun refreshGpsEnabled() {
         val locationManager: LocationManager =
             getHostContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (ignored: Exception) {
         }
+    }
+
+    fun checkLocationEnabled() {
+        refreshGpsEnabled()
         if (!gpsEnabled) {
             val dialog: ConfirmDialog = ConfirmDialog.newInstance(
                 GrizzlyApplication.getInstance().getString(
@@ -53,9 +87,14 @@
             )
             val listener: ConfirmDialogListener = object : ConfirmDialogListener {
                 override fun onConfirm() {
-                    // Confirm opens the system location settings; GPS is checked again only when
-                    // checkLocationEnabled runs again.
+                    // Confirm opens the system location settings; GPS is checked again when the
+                    // host resumes after that, or when checkLocationEnabled runs again.
                     getHostContext().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    val host = getHostActivity() as AppCompatActivity
+                    // A new observer gets ON_RESUME at once if the host is resumed; the flag
+                    // keeps that event from counting as a return.
+                    hostPaused = false
+                    host.lifecycle.addObserver(settingsReturnObserver)
                     dialog.dismiss()
                 }
                 override fun onCancel() {}
@@ -69,11 +108,15 @@
                 dialog.javaClass.simpleName
             )
         } else {
-            if (BiometricSupport.hasLocationPermissions()) {
-                openMainScreen()
-            } else {
-                BiometricSupport.requestLocationPermissions(getHostActivity())
-            }
+            continueWithGps()
+        }
+    }
+
+    private fun continueWithGps() {
+        if (BiometricSupport.hasLocationPermissions()) {
+            openMainScreen()
+        } else {
+            BiometricSupport.requestLocationPermissions(getHostActivity())
         }
     }
 
